ChainConstraint offers eight styles, but only BEGIN and END have any effect of their own. TOP, VERTICAL_MIDDLE and BOTTOM still give a left-to-right row, and LEFT and RIGHT act exactly like MIDDLE, so anyone choosing them silently gets the wrong layout. The three vertical styles should stack the children from top to bottom, stretched between the container's left and right edges and held to the top, both ends or the bottom. LEFT and RIGHT should behave as BEGIN and END do. BEGIN, MIDDLE and END must lay out as they do today.

The Style enum makes a promise that applyConstraints does not keep. It lists BEGIN, MIDDLE, END, TOP, VERTICAL_MIDDLE, BOTTOM, LEFT and RIGHT, yet the method compares style with only two of them: END, which weakens the link at the start of the chain, and BEGIN, which weakens the link at its end. The comment in the loop even says that every other style, TOP or LEFT included, keeps both links strong like MIDDLE. Five of the eight values are therefore synonyms for MIDDLE, and nothing tells the caller so.

The vertical values are the worse half of this. The direction of the chain is written into the calls themselves: each child connects its LEFT to the previous child's RIGHT, the previous child connects back, and TOP and BOTTOM always go to the container. No value of style can turn that into a column, so a name like VERTICAL_MIDDLE is simply wrong about what it produces.

Two children A and B with style TOP show it. At present A's LEFT goes to the container's LEFT with STRONG, B's LEFT goes to A's RIGHT and A's RIGHT to B's LEFT, and B's RIGHT goes to the container's RIGHT with STRONG, while both children have TOP and BOTTOM tied to the container. That is a centred row. What I want is A's TOP to the container's TOP with STRONG, B's TOP to A's BOTTOM and A's BOTTOM to B's TOP, and B's BOTTOM to the container's BOTTOM with WEAK, while LEFT and RIGHT of both children go to the container. That is a column held to the top.

The horizontal and vertical chains have the same structure; only the names of the sides differ. So I pick four sides before the loop, chainStart and chainEnd along the chain and crossStart and crossEnd across it, and let the existing calls use them. For a horizontal style these are LEFT, RIGHT, TOP and BOTTOM, which puts back precisely the arguments the calls have now, in the same order. For a vertical style they become TOP, BOTTOM, LEFT and RIGHT.

The obvious alternative is a second loop for columns beside the present one. It would be easy to read at first, but the joining of neighbours, the special case for the first child and the closing link would all exist twice, and a later fix to one could miss the other. A separate orientation field is another option, but then TOP with a horizontal orientation would need a meaning, and the enum already carries the direction in its names. Deriving it from style keeps one source of truth.

The end strengths follow the rule that is already there. BEGIN keeps the start strong and weakens the end, so LEFT and TOP join it; END weakens the start, so RIGHT and BOTTOM join it. MIDDLE and VERTICAL_MIDDLE keep both links STRONG. For LEFT with the same A and B, B's RIGHT link to the container is STRONG today and becomes WEAK, which is exactly what BEGIN gives. I expect the solver to read a weak link opposite a strong one as pulling the chain towards the strong side, since BEGIN and END already rest on that.

This does change the result for any caller that sets one of the five values today, and that is the point of the work. Code that picked LEFT and was content with a centred row will see it move to the left. Code that uses BEGIN, MIDDLE or END sees no difference, and neither does code that leaves the field alone, because its default stays MIDDLE.

I keep the checks as plain comparisons against style and do not put a method on the enum. The field is public and not final, so it can be set to null, and today null falls through every comparison and behaves like MIDDLE. Calling a method on it would turn that into an exception. With comparisons, null still yields a horizontal chain with both ends strong.

Since style can change between two calls, I also considered leftovers from an earlier direction. Both directions connect all four sides of every child, so switching from MIDDLE to TOP makes a fresh connection for LEFT, TOP, RIGHT and BOTTOM alike. If connect replaces whatever a side held before, which is probably so, nothing stale survives; that is worth checking in LayoutWidget. The smaller cases need nothing special: a single child takes both end links with their respective strengths, and an empty container skips all of this and goes straight to the inherited pass.

The comments have to move with the behaviour. The description at the top speaks of a horizontal chain and says that style only sets the strength of the end links, the class and method comments speak of left to right and of the top and bottom edges, and the loop comment lists TOP and LEFT as having no effect. All of these would become false. I also give each enum value a short comment, because BEGIN and LEFT now mean the same thing and a reader should learn that at the declaration.

A test should go through all eight styles with two or three children and pin down the target side and strength of each link. The most useful checks are that TOP and BOTTOM weaken opposite ends, that VERTICAL_MIDDLE weakens neither, that LEFT equals BEGIN and RIGHT equals END, and that the three original styles still give the same links. A case with one child and one that changes style between two passes would cover the rest.

@@ -1,23 +1,24 @@
 /*
- * Lays out its children as a horizontal chain: neighbours are joined edge to edge, each child is
- * stretched between the container's top and bottom, and the first and last children are tied to
- * the container's left and right edges. The style only sets how strongly those two end links hold,
- * and all links are made before the inherited pass runs.
+ * Lays out its children as a chain, horizontal or vertical depending on the style: neighbours are
+ * joined edge to edge along the chain, each child is stretched between the container's two edges
+ * across it, and the first and last children are tied to the container's edges at either end. The
+ * style also sets how strongly those two end links hold, and all links are made before the
+ * inherited pass runs.
  */
 package unnamed;
 
 /**
- * 将子控件从左到右依次连成一条链的布局容器。
+ * 将子控件从左到右或从上到下依次连成一条链的布局容器。
  */
 public class ChainConstraint extends WidgetContainer {
 
-    /** 链的样式。 */
+    /** 链的样式，同时决定链的方向。 */
     public Style style = Style.MIDDLE;
 
     public ChainConstraint() {}
 
     /**
-     * 将子控件首尾相连，并与容器的上下边对齐。
+     * 将子控件沿链的方向首尾相连，并在另一方向上与容器的两边对齐。
      */
     @Override
     public void applyConstraints(SolverSystem system) {
@@ -25,34 +26,41 @@
         if (children.size() == 0) {
             // Nothing to do.
         } else {
+            final boolean vertical = style == Style.TOP || style == Style.VERTICAL_MIDDLE
+                    || style == Style.BOTTOM;
+            // The chain sides join the children to each other; the cross sides stretch each child
+            // between the container's other two edges.
+            final Alignment.Side chainStart = vertical ? Alignment.Side.TOP : Alignment.Side.LEFT;
+            final Alignment.Side chainEnd = vertical ? Alignment.Side.BOTTOM : Alignment.Side.RIGHT;
+            final Alignment.Side crossStart = vertical ? Alignment.Side.LEFT : Alignment.Side.TOP;
+            final Alignment.Side crossEnd = vertical ? Alignment.Side.RIGHT : Alignment.Side.BOTTOM;
             // Starting from the container itself sends the first child into the else branch, where
-            // it attaches to the container's left edge.
+            // it attaches to the container's edge at the start of the chain.
             LayoutWidget previous = this;
             for (int i = 0, size = children.size(); i < size; i++) {
                 final LayoutWidget next = children.get(i);
                 if (previous != this) {
-                    next.connect(Alignment.Side.LEFT, previous, Alignment.Side.RIGHT);
-                    previous.connect(Alignment.Side.RIGHT, next, Alignment.Side.LEFT);
+                    next.connect(chainStart, previous, chainEnd);
+                    previous.connect(chainEnd, next, chainStart);
                 } else {
                     Alignment.Strength strength = Alignment.Strength.STRONG;
-                    // Only END weakens the start link and only BEGIN weakens the end link; every
-                    // other style, TOP or LEFT included, keeps both links strong like MIDDLE.
-                    if (style == Style.END) {
+                    // END, RIGHT and BOTTOM weaken the start link; BEGIN, LEFT and TOP weaken the
+                    // end link; MIDDLE and VERTICAL_MIDDLE keep both links strong.
+                    if (style == Style.END || style == Style.RIGHT || style == Style.BOTTOM) {
                         strength = Alignment.Strength.WEAK;
                     }
-                    next.connect(Alignment.Side.LEFT, previous, Alignment.Side.LEFT, 0, strength);
+                    next.connect(chainStart, previous, chainStart, 0, strength);
                 }
-                next.connect(Alignment.Side.TOP, this, Alignment.Side.TOP);
-                next.connect(Alignment.Side.BOTTOM, this, Alignment.Side.BOTTOM);
+                next.connect(crossStart, this, crossStart);
+                next.connect(crossEnd, this, crossEnd);
                 previous = next;
             }
             if (previous != this) {
                 Alignment.Strength strength = Alignment.Strength.STRONG;
-                if (style == Style.BEGIN) {
+                if (style == Style.BEGIN || style == Style.LEFT || style == Style.TOP) {
                     strength = Alignment.Strength.WEAK;
                 }
-                previous.connect(Alignment.Side.RIGHT, this, Alignment.Side.RIGHT, 0,
-                        strength);
+                previous.connect(chainEnd, this, chainEnd, 0, strength);
             }
         }
         super.applyConstraints(system);
@@ -80,20 +88,28 @@
      */
     public enum Style {
 
+        /** 水平链，靠起始边（左边）。 */
         BEGIN,
 
+        /** 水平链，两端同等约束。 */
         MIDDLE,
 
+        /** 水平链，靠结束边（右边）。 */
         END,
 
+        /** 垂直链，靠上边。 */
         TOP,
 
+        /** 垂直链，两端同等约束。 */
         VERTICAL_MIDDLE,
 
+        /** 垂直链，靠下边。 */
         BOTTOM,
 
+        /** 水平链，靠左边，与 {@link #BEGIN} 相同。 */
         LEFT,
 
+        /** 水平链，靠右边，与 {@link #END} 相同。 */
         RIGHT
     }
 }
